The setup tests leave several promises of the SDK unchecked. Only the REC environment has its endpoints verified after init. Only one scope mask without the openid bit, SCOPE_OTHER, is checked. The sandbox entry point is never shown to reject bad input. The transparent authentication test never confirms that the switch is off before it is set and off again after it is disabled.

The tests should pin down these cases:
- every environment's endpoints, including when init is called again
- openid and client_id leading a single-scope list, with openid never repeated
- the same 201 refusal from initSandbox
- the on/off state of transparent authentication around its switches

The file tests how the SDK is set up. The first test initialises on IdpEnvironment.REC and compares Core.tokenEndpoint and Core.authforteEndpoint with REC's getters. No test checks that DEV or PROD put their own endpoints into Core. PROD's endpoints only come up indirectly, after transparent authentication is disabled. A mistake that always copied one environment's endpoints, or kept the endpoints of an earlier init, would pass for DEV and PROD. I want a test that runs init on the same SDK for DEV, REC and PROD in turn. After each call it checks getEnvironment with assertSame and compares both endpoints with that environment's getters. Running them one after another on the same SDK also covers re-initialisation, which the current tests touch only through initSandbox.

I loop over an explicit array of the three constants the file already uses rather than calling values(). The file only ever treats IdpEnvironment through those three constants and their getters, so I don't want to rest anything on it being an enum or on the set of constants it may hold. The loop asserts that init returns true each time, as the first test does.

The scope tests show two things. Masking 2047 produces "openid client_id profile email address company occupation manager department facility service other", with openid present once. SCOPE_OTHER alone produces openid, client_id and other. Nothing checks the simplest masks, though. Take SCOPE_OPENID alone: the present tests never assert its list, and only the 2047 mask shows that openid appears once when its own bit is set. The new test runs three separate inits. SCOPE_OPENID should give the list openid, client_id. SCOPE_PROFILE should give openid, client_id, profile. SCOPE_EMAIL should give openid, client_id, email. For the last one I also check that Core.formatScopes joins it to "openid client_id email", so the single-scope case is pinned in its formatted shape as well. Today none of these three masks is asserted on its own; after the change each has an exact expected list.

For refused input, the test already shows init giving 201 for an empty client id, a null secret, an empty redirect, a zero scope mask and a null environment. initSandbox is probably a thin front on the same validation, but nothing proves it. I add two cases:
- initSandbox with RedirectURL.URL3 and a scope mask of 0 should give 201, the same as init with 0.
- The four-argument initSandbox with a null environment should give 201, the same as init with null.

These stay inside the same test, before the closing getAccessToken check. That check relies on every call above having failed, so its comment must now mention the initSandbox calls too, or it would become false. If either initSandbox call succeeded, the SDK would be initialised and the getAccessToken line would catch it as well. That is the behaviour I want pinned.

I leave a null RedirectURL out. Nothing in the present tests says what initSandbox does with it, and guessing would turn the test into a claim the code never makes.

The transparent authentication test initialises on PROD, sets a certificate with its password and an alias, and checks that useTransparentAuthentication is true and both endpoints point at the secure host. After disableTransparentAuthentication it checks only that the PROD endpoints come back. It never asserts the switch itself in the off state, so a disable that restored the endpoints but left the flag set would pass. It also never checks the starting state, so the true assertion could be passing merely because the flag was already true.

I add two sets of checks, which need assertFalse imported next to the other static asserts:
- Right after init, useTransparentAuthentication is false and both endpoints are still PROD's.
- After disabling, useTransparentAuthentication is false again.

The comment before the disable call now says it switches transparent authentication off as well as restoring the endpoints, so it keeps describing what follows.

I considered exploring other sequences, such as setting a certificate without an alias or enabling transparent authentication on REC. The file gives no hint of what the secure host is for other environments, or whether half a configuration enables anything. Asserting either would invent behaviour, so I stay with states the current lines already imply.

Nothing existing is removed or loosened. The 2047 string, the sandbox credentials, the redirect URLs and the PROD secure-host endpoints keep their assertions. The additions rest only on:
- calls the file already makes: init, initSandbox, getEnvironment, the getters, formatScopes, errorCode and the transparent authentication methods
- constants the file already uses
- the one new import

@@ -1,6 +1,7 @@
 package com.quavinia.android.internal.sncfid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,18 @@
         assertSame(IdpEnvironment.REC, SncfID.getEnvironment());
         assertEquals(IdpEnvironment.REC.getTokenEndpoint(), Core.tokenEndpoint);
         assertEquals(IdpEnvironment.REC.getAuthforteEndpoint(), Core.authforteEndpoint);
+    }
+
+    @Test
+    public void initPointsEachEnvironmentAtItsOwnEndpoints() throws Exception {
+        // Each environment is set in turn on the same SDK, so a later init must also replace the
+        // environment and the endpoints left by the one before.
+        for (IdpEnvironment environment : new IdpEnvironment[] {IdpEnvironment.DEV, IdpEnvironment.REC, IdpEnvironment.PROD}) {
+            assertTrue(SncfID.init(app, CLIENT_ID, CLIENT_SECRET, REDIRECT_URL, SCOPES, environment));
+            assertSame(environment, SncfID.getEnvironment());
+            assertEquals(environment.getTokenEndpoint(), Core.tokenEndpoint);
+            assertEquals(environment.getAuthforteEndpoint(), Core.authforteEndpoint);
+        }
     }
 
     @Test
@@ -53,8 +66,11 @@
         assertEquals(201, errorCode(() -> SncfID.init(app, CLIENT_ID, CLIENT_SECRET, "", SCOPES, IdpEnvironment.DEV)));
         assertEquals(201, errorCode(() -> SncfID.init(app, CLIENT_ID, CLIENT_SECRET, REDIRECT_URL, 0, IdpEnvironment.DEV)));
         assertEquals(201, errorCode(() -> SncfID.init(app, CLIENT_ID, CLIENT_SECRET, REDIRECT_URL, SCOPES, null)));
-        // Every init above failed after SdkTest's reset, so the SDK is still not initialised and
-        // getAccessToken fails with 201 too.
+        // initSandbox checks the same fields: a zero scope mask or a null environment give 201 as well.
+        assertEquals(201, errorCode(() -> SncfID.initSandbox(app, RedirectURL.URL3, 0)));
+        assertEquals(201, errorCode(() -> SncfID.initSandbox(app, RedirectURL.URL3, SCOPES, null)));
+        // Every init and initSandbox call above failed after SdkTest's reset, so the SDK is still
+        // not initialised and getAccessToken fails with 201 too.
         assertEquals(201, errorCode(() -> SncfID.getAccessToken(app)));
     }
 
@@ -68,8 +84,27 @@
     }
 
     @Test
+    public void aSingleScopeBitStillBringsOpenidAndClientIdOnce() throws Exception {
+        // openid and client_id lead the list whichever single bit is passed, and openid is not
+        // repeated when its own bit is the one given.
+        SncfID.init(app, CLIENT_ID, CLIENT_SECRET, REDIRECT_URL, SncfID.SCOPE_OPENID, IdpEnvironment.DEV);
+        assertEquals(Arrays.asList("openid", "client_id"), Core.scopes);
+
+        SncfID.init(app, CLIENT_ID, CLIENT_SECRET, REDIRECT_URL, SncfID.SCOPE_PROFILE, IdpEnvironment.DEV);
+        assertEquals(Arrays.asList("openid", "client_id", "profile"), Core.scopes);
+
+        SncfID.init(app, CLIENT_ID, CLIENT_SECRET, REDIRECT_URL, SncfID.SCOPE_EMAIL, IdpEnvironment.DEV);
+        assertEquals(Arrays.asList("openid", "client_id", "email"), Core.scopes);
+        assertEquals("openid client_id email", Core.formatScopes(Core.scopes));
+    }
+
+    @Test
     public void transparentAuthenticationSwitchesToTheSecureHostsAndBack() throws Exception {
         SncfID.init(app, CLIENT_ID, CLIENT_SECRET, REDIRECT_URL, SCOPES, IdpEnvironment.PROD);
+        // Right after init transparent authentication is off and the endpoints are PROD's own.
+        assertFalse(SncfID.useTransparentAuthentication());
+        assertEquals(IdpEnvironment.PROD.getTokenEndpoint(), Core.tokenEndpoint);
+        assertEquals(IdpEnvironment.PROD.getAuthforteEndpoint(), Core.authforteEndpoint);
 
         // Setting a certificate with its password and then an alias switches transparent
         // authentication on and moves both endpoints to the secure host.
@@ -79,8 +114,10 @@
         assertEquals("https://secure-idp.identity.example/openam/oauth2/IDP/access_token", Core.tokenEndpoint);
         assertEquals("https://secure-idp.identity.example/authforte/UI/Login?realm=/IDP", Core.authforteEndpoint);
 
-        // Disabling it restores the PROD endpoints that init set.
+        // Disabling it switches transparent authentication off and restores the PROD endpoints
+        // that init set.
         SncfID.disableTransparentAuthentication();
+        assertFalse(SncfID.useTransparentAuthentication());
         assertEquals(IdpEnvironment.PROD.getTokenEndpoint(), Core.tokenEndpoint);
         assertEquals(IdpEnvironment.PROD.getAuthforteEndpoint(), Core.authforteEndpoint);
     }
